The two scroll paths and `scrollToPosition` in `LimitedRecyclerView` each repeat the same boilerplate. Both scroll handlers re-check and re-cast the layout manager to `LinearLayoutManager`. Lower bounds are clamped with scattered `Math.max(0, ...)` calls and upper bounds with `Math.min(..., getAdapter().getItemCount())`, and the downward path reads the item count twice. This makes it hard to see that all three paths follow one bounding rule, and easy to let them drift apart.

The window logic should state the layout-manager lookup once and the two clamping rules once. Every requested range and every threshold must stay exactly as it is today.

The view keeps two thresholds, `mTopLimit` and `mBottomLimit`, and asks its listener for a new page when scrolling crosses one of them. `onScrolled` dispatches to `scrolledTop` or `scrolledBottom` depending on the sign of `dy`. Each of those two methods opens with the same guard: `getLayoutManager() instanceof LinearLayoutManager`. It then casts again to read the first or last visible position. The check and the cast are written out twice, and each handler reaches back into the view to find its position.

The clamping is also scattered. `scrollToPosition` bounds the new top threshold with `Math.max(0, ...)` and the new bottom threshold with `Math.min(..., getAdapter().getItemCount())`. `scrolledTop` uses `Math.max(0, ...)` three times. `scrolledBottom` stores the count in `maxItems` for two clamps, then calls `getAdapter().getItemCount()` again for the third. There are really only two rules: a position is never below zero, and a position is never past the item count. Written out inline eight times, they hide that symmetry.

My plan is to resolve the layout manager once, in `onScrolled`, through a small private helper. The helper returns the `LinearLayoutManager` or null. If it is null, `onScrolled` returns right after calling `super`. Otherwise it passes `findFirstVisibleItemPosition()` into `scrolledTop`, or `findLastVisibleItemPosition()` into `scrolledBottom`. The two handlers then only compare a position against a threshold and compute a range; they no longer know about the layout manager at all. The one behavioural nuance is that the layout manager is now fetched even when `dy` is zero. That is a plain getter with no side effects, and the zero case still does nothing.

For the bounds, I want two private helpers. `clampToStart` applies the zero floor. `clampToEnd` caps a value at the adapter's item count. Every clamp in the three paths goes through one of them. I considered a single two-sided clamp, but that would change results. `scrolledTop` never caps at the item count today, and `scrolledBottom` never floors at zero. `scrollToPosition` also reports its range to the listener unclamped. The comment there says position 10 reports -40 to 60, and that must keep happening. So the helpers stay one-sided, and `notifyListener(startPage, endPage)` in `scrollToPosition` is left alone.

In `scrolledTop`, the unclamped end of the requested range is `mTopLimit - LIMIT_RANGE`, and the start is that value minus `PAGE_SIZE`. Naming the end once and deriving the start from it states the layout directly. Both are floored when passed to the listener, and the new threshold is `clampToStart(mTopLimit - PAGE_SIZE)`. `scrolledBottom` mirrors this. The unclamped start is `mBottomLimit + LIMIT_RANGE` and the end is that plus `PAGE_SIZE`. Both are capped, and the threshold becomes `clampToEnd(mBottomLimit + PAGE_SIZE)`. `clampToEnd` reads the count on each call rather than caching it. Nothing in these methods changes the adapter between calls, so the values match what `maxItems` gave.

Checking with the numbers from the existing comments: with `mTopLimit` at 270, the old code requests max(0, 150) to max(0, 250) and moves the threshold to max(0, 170). The new code computes an end of 250, requests clampToStart(150) to clampToStart(250), and sets clampToStart(170), which is the same 150 to 250 and 170. With `mBottomLimit` at 330 and 1000 items, both versions request 350 to 450 and move the threshold to 430.

The edges are where clamping actually bites. With `mTopLimit` at 70, the old code requests max(0, -50) to max(0, 50), which is 0 to 50, and moves the threshold to max(0, -30), which is 0. The new code gives the same 0 to 50 and 0. With `mBottomLimit` at 960 and 1000 items, the old code requests min(980, 1000) to min(1080, 1000), which is 980 to 1000, and the threshold becomes min(1060, 1000), which is 1000. The new code matches. For `scrollToPosition(300)` with 1000 items, the listener still receives 250 to 350, and the thresholds become clampToStart(270) = 270 and clampToEnd(330) = 330.

The null-adapter behaviour stays as it is. `scrollToPosition` and `scrolledBottom` already dereference `getAdapter()`, and `clampToEnd` does the same. `scrolledTop` never touches the adapter today, and since it only uses `clampToStart`, it still doesn't. Adding a guard here would be a separate decision and is outside this cleanup.

The public surface is unchanged. `setLimitChangeListener`, `scrollToPosition` and `OnLimitChangeListener` keep their signatures. The fragment that installs the listener and calls `scrollToPosition(mSelectedPosition)` keeps working as before. Only private methods change shape. The existing comments remain accurate, because every example they quote still produces the same numbers.

A test should pin down the examples above. `scrollToPosition(300)` on a 1000-item adapter should report 250 to 350. An upward scroll past the top threshold from there should report 150 to 250. A downward scroll past the bottom threshold should report 350 to 450. It should also cover both clamps: a top threshold of 70 yielding 0 to 50, a bottom threshold of 960 on 1000 items yielding 980 to 1000, and `scrollToPosition(10)` still reporting -40 to 60 unclamped. Finally, a non-linear layout manager should produce no listener calls in either scroll direction.

@@ -60,46 +60,46 @@
 
         notifyListener(startPage, endPage);
 
-        mTopLimit = Math.max(0, startPage + LIMIT_RANGE);
-        mBottomLimit = Math.min(endPage - LIMIT_RANGE, getAdapter().getItemCount());
+        mTopLimit = clampToStart(startPage + LIMIT_RANGE);
+        mBottomLimit = clampToEnd(endPage - LIMIT_RANGE);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
         if (dy < 0) {
-            scrolledTop();
+            scrolledTop(layoutManager.findFirstVisibleItemPosition());
         } else if (dy > 0) {
-            scrolledBottom();
+            scrolledBottom(layoutManager.findLastVisibleItemPosition());
         }
     }
 
-    private void scrolledTop() {
-        if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() < mTopLimit) {
+    private void scrolledTop(int firstVisiblePosition) {
+        if (firstVisiblePosition < mTopLimit) {
             // With mTopLimit 270 this requests 150 to 250 and moves the threshold to 170.
-            int startPage = Math.max(0, mTopLimit - LIMIT_RANGE - PAGE_SIZE);
-            int endPage = Math.max(0, mTopLimit - LIMIT_RANGE);
+            int endPage = mTopLimit - LIMIT_RANGE;
 
-            notifyListener(startPage, endPage);
+            notifyListener(clampToStart(endPage - PAGE_SIZE), clampToStart(endPage));
 
-            mTopLimit = Math.max(0, mTopLimit - PAGE_SIZE);
+            mTopLimit = clampToStart(mTopLimit - PAGE_SIZE);
         }
     }
 
-    private void scrolledBottom() {
-        if (getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() > mBottomLimit) {
+    private void scrolledBottom(int lastVisiblePosition) {
+        if (lastVisiblePosition > mBottomLimit) {
             // Both ends are capped at the item count. With mBottomLimit 330 and 1000 items this
             // requests 350 to 450 and moves the threshold to 430.
-            int maxItems = getAdapter().getItemCount();
-            int startPage = Math.min(mBottomLimit + LIMIT_RANGE, maxItems);
-            int endPage = Math.min(mBottomLimit + LIMIT_RANGE + PAGE_SIZE, maxItems);
+            int startPage = mBottomLimit + LIMIT_RANGE;
 
-            notifyListener(startPage, endPage);
+            notifyListener(clampToEnd(startPage), clampToEnd(startPage + PAGE_SIZE));
 
-            mBottomLimit = Math.min(mBottomLimit + PAGE_SIZE, getAdapter().getItemCount());
+            mBottomLimit = clampToEnd(mBottomLimit + PAGE_SIZE);
         }
     }
 
@@ -108,4 +108,29 @@
             mLimitChangeListener.onLimitChanged(start, end);
         }
     }
+
+    /**
+     * Returns the layout manager when it is a LinearLayoutManager, or null when the window cannot
+     * be tracked.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a position from going below the first item.
+     */
+    private int clampToStart(int position) {
+        return Math.max(0, position);
+    }
+
+    /**
+     * Keeps a position from going past the adapter's item count.
+     */
+    private int clampToEnd(int position) {
+        return Math.min(position, getAdapter().getItemCount());
+    }
 }
